The layout of the repetitive schedule tab is spelled out cell by cell. Every grid cell repeats the same full set of constraint settings, although most cells differ only in position and margin. The two cells that really are special, the header and the manual choice, are hard to pick out, and a spacing change or a new row means copying another long block and hoping no value is missed. State the common cell settings in one place, so that each cell shows only what is particular to it. The tab must look and behave exactly as it does today.

The tab places its controls with a GridBagLayout, and every cell gets its own GridBagConstraints object. For each one the code creates the object and then assigns eleven fields: gridx, gridy, ipady, ipadx, gridwidth, gridheight, anchor, fill, weightx, weighty and insets. That happens ten times while the header, the four choices with their parameter rows and the manual button are placed, and an eleventh time inside the loop that lays out the components of a parameter row.

When I compare these blocks, eight of the ten outer cells are the same apart from gridx, gridy and insets. They are one column wide and one row high, anchored west, with no fill, no padding and no weight. The insets follow a pattern too: 5, 20, 0, 0 for the radio buttons in column 0, and 5, 0, 0, 20 for the parameter rows in column 1. The information in each block is therefore a position and a margin, buried in nine other statements.

The cost is in reading and in changing. The header is the only cell with weightx 1.0 and the manual button the only one with weighty 1.0, and those two values decide where spare room goes when the tab grows. Today they sit in blocks that look like all the others, so I have to compare numbers line by line to notice them. Anyone adding a choice has to copy two such blocks and correct the row in both; forgetting one puts two controls into the same cell, which compiles without complaint.

I want one private method that takes a column, a row and the insets and returns constraints holding the common settings. I call it createCellConstraints. The eight ordinary cells then need one statement each, and the special ones take the same starting point and override only the fields in which they differ. The local variable constraints stays, so the add calls that follow each block keep their present form.

The first alternative I consider is a method that adds a whole choice, button and parameter row together. It would be shorter still, but it covers neither the header nor the manual button, which have no parameter row, nor the cells inside a row panel. I would end up with the common settings in several places again. A method at the level of a single cell serves all eleven uses.

The second alternative is to create one constraints object and alter it from cell to cell. GridBagLayout copies the constraints when a component is added, so this would work technically. It makes the result depend on order, though: the header sets gridwidth to 2 and weightx to 1.0, and both would leak into the daily button unless somebody resets them. A new object for every call avoids that, and the method's comment says so, because it is the reason a caller may safely change single values.

I could also lean on the defaults of GridBagConstraints. A fresh object already has a width and height of 1, no fill, no padding and no weights; of the shared settings only the anchor differs, since its default is CENTER. I still assign all of them explicitly in the new method. They are written out today, they cost little when they appear once, and a reader can see the complete description of an ordinary cell without looking up the library's defaults.

Take the weekday parameter row as an example. The present block yields gridx 1, gridy 3, width 1, height 1, anchor WEST, fill NONE, ipadx and ipady 0, both weights 0.0 and insets of 5, 0, 0, 20. The new statement passes column 1, row 3 and new Insets(5, 0, 0, 20). The method fills in the other eight fields with the same values, so the layout manager receives an equivalent object and the row lands where it does now.

The manual button is the more interesting example. Today its block gives gridx 0, gridy 5, gridwidth 2, anchor NORTHWEST, weighty 1.0 and insets of 5, 20, 20, 20, with the usual values elsewhere. In the new form I ask for column 0, row 5 and those insets, and then set gridwidth, anchor and weighty. The three overrides have to come after the call, because the method itself sets a width of 1, WEST and 0.0. The header works the same way with gridwidth 2 and weightx 1.0, and it keeps the WEST anchor it gets from the method.

Inside the row panel the column is the loop index, the row is always 0, and the left inset and the vertical padding are computed for each component. With an index of 2, a left value of 5 and an ipady of 6, the present lines produce gridx 2, gridy 0, ipady 6 and insets of 0, 5, 0, 0. The new lines pass 2, 0 and new Insets(0, left, 0, 0) and then assign ipady, which gives the same result. I keep ipady as an override and not as a fourth parameter, since every outer cell would otherwise have to pass a meaningless 0.

The order of the Insets arguments deserves care, because it is top, left, bottom, right, and a swap between left and right would compile and merely look wrong. I carry each existing Insets expression over unchanged. I decide against named constants for the two recurring margins: the header and the manual button use different values anyway, and the comment at the daily button already explains how the 20 pixel and 5 pixel values form the outer margin and the row spacing.

The existing comments remain true and stay beside the statements they explain. The remark about horizontal weight belongs directly above the header's weightx, the one about vertical weight above the manual button's weighty, and the margin explanation above the daily button's call. They become more useful there, because each now sits next to a value that stands out.

Nothing outside the tab needs to follow. The tabbed pane creates the tab without arguments, sets a process name, registers a listener, and asks for the selected and the last deselected type. The new method is private and involves none of that. Selection events, enabled states and the reading or writing of schedule values do not depend on how the constraints objects are built.

A test can pin this down without comparing pixels. It would construct the tab, walk its child components and read the stored values through GridBagLayout.getConstraints. For each of the ten cells it should check position, width, anchor, weights and insets, above all that the header alone has horizontal weight and the manual button alone has vertical weight. A second check on one of the nested row panels should confirm consecutive gridx values, gridy 0, and that the computed left inset and ipady still arrive. The same assertions should hold before and after the change, which is what I want from a restructuring that is meant to be invisible to the user.

@@ -419,20 +419,11 @@
 		GridBagConstraints constraints = null;
 		
 		// the buttongroup's header
-		constraints = new GridBagConstraints();
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.ipady = 0;
-		constraints.ipadx = 0;
+		constraints = this.createCellConstraints(0, 0, new Insets(20, 20, 0, 20));
 		constraints.gridwidth = 2;
-		constraints.gridheight = 1;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.fill = GridBagConstraints.NONE;
 		// As the only cell with horizontal weight, the header takes the extra width, while the
 		// other cells, with no fill and a west anchor, stay at their preferred size on the left.
 		constraints.weightx = 1.0;
-		constraints.weighty = 0.0;
-		constraints.insets = new Insets(20, 20, 0, 20);
 		this.add(this.buttonGroupHeader, constraints);
 	
 		//
@@ -440,9 +431,73 @@
 		//
 	
 		// daily
-		constraints = new GridBagConstraints();
-		constraints.gridx = 0;
-		constraints.gridy = 1;
+		// Column 0 cells get a 20 pixel left inset and column 1 cells a 20 pixel right inset,
+		// forming the outer margin; the 5 pixel top inset spaces the rows.
+		constraints = this.createCellConstraints(0, 1, new Insets(5, 20, 0, 0));
+		this.add(this.dailyRdBttn, constraints);
+		
+		constraints = this.createCellConstraints(1, 1, new Insets(5, 0, 0, 20));
+		// The time panel and its unit label are packed into one grid cell by createRowPanel.
+		this.add(this.createRowPanel(new JComponent[] {this.dailyTimeField, new JLabel(CONF_NLS_CONST.PROCESS_SCHEDULER_TAB_TIME_UNIT)}), constraints);
+
+		// hourly
+		constraints = this.createCellConstraints(0, 2, new Insets(5, 20, 0, 0));
+		this.add(this.hourlyRdBttn, constraints);
+
+		constraints = this.createCellConstraints(1, 2, new Insets(5, 0, 0, 20));
+		// Traced through createRowPanel: the combo box gets left inset 2, and the label, minute
+		// field and second label each get 5; the two labels also get 6 pixels of vertical padding.
+		this.add(this.createRowPanel(new JComponent[] {this.hourlyCmbBx,
+				                                       new JLabel(CONF_NLS_CONST.PROCESS_SCHEDULER_TAB_REPETITIVE_TYPE_LBL1_HOURLY),
+				                                       this.hourlyMinuteField,
+				                                       new JLabel(CONF_NLS_CONST.PROCESS_SCHEDULER_TAB_REPETITIVE_TYPE_LBL2_HOURLY)}), constraints);
+		
+		// weekdaily
+		constraints = this.createCellConstraints(0, 3, new Insets(5, 20, 0, 0));
+		this.add(this.weekdayRdBttn, constraints);
+
+		constraints = this.createCellConstraints(1, 3, new Insets(5, 0, 0, 20));
+		this.add(this.createRowPanel(new JComponent[] {this.weekdayCmbBx,
+				                                       new JLabel(CONF_NLS_CONST.PROCESS_SCHEDULER_TAB_REPETITIVE_TYPE_LBL1_WEEKDAILY),
+				                                       this.weekdayTimeField,
+				                                       new JLabel(CONF_NLS_CONST.PROCESS_SCHEDULER_TAB_TIME_UNIT)}), constraints);
+
+		// day of month
+		constraints = this.createCellConstraints(0, 4, new Insets(5, 20, 0, 0));
+		this.add(this.dayOfMonthRdBttn, constraints);
+		
+		constraints = this.createCellConstraints(1, 4, new Insets(5, 0, 0, 20));
+		this.add(this.createRowPanel(new JComponent[] {this.dayOfMonthCmbBx,
+				                                       new JLabel(CONF_NLS_CONST.PROCESS_SCHEDULER_TAB_REPETITIVE_TYPE_LBL1_DAYOFMONTH),
+				                                       this.dayOfMonthTimeField,
+				                                       new JLabel(CONF_NLS_CONST.PROCESS_SCHEDULER_TAB_TIME_UNIT)}), constraints);
+
+		// manual
+		constraints = this.createCellConstraints(0, 5, new Insets(5, 20, 20, 20));
+		constraints.gridwidth = 2;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		// Manual is the last row and the only cell with vertical weight. Anchored north-west, it
+		// takes the extra height below itself so all rows stay at the top, and its 20 pixel bottom
+		// inset closes the outer margin.
+		constraints.weighty = 1.0;
+		this.add(this.manualRdBttn, constraints);
+	}
+
+
+	/**
+	 * Build the constraints of an ordinary grid cell: one column wide, one row high, anchored
+	 * west, without fill, padding or weight. Every call delivers a new instance, so the caller
+	 * may change single values for a cell that differs.
+	 * @param column specifies the grid column of the cell
+	 * @param row specifies the grid row of the cell
+	 * @param insets specifies the outer spacing of the cell
+	 */
+	private GridBagConstraints createCellConstraints(int column, int row, Insets insets)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+
+		constraints.gridx = column;
+		constraints.gridy = row;
 		constraints.ipady = 0;
 		constraints.ipadx = 0;
 		constraints.gridwidth = 1;
@@ -451,141 +506,9 @@
 		constraints.fill = GridBagConstraints.NONE;
 		constraints.weightx = 0.0;
 		constraints.weighty = 0.0;
-		// Column 0 cells get a 20 pixel left inset and column 1 cells a 20 pixel right inset,
-		// forming the outer margin; the 5 pixel top inset spaces the rows.
-		constraints.insets = new Insets(5, 20, 0, 0);
-		this.add(this.dailyRdBttn, constraints);
-		
-		constraints = new GridBagConstraints();
-		constraints.gridx = 1;
-		constraints.gridy = 1;
-		constraints.ipady = 0;
-		constraints.ipadx = 0;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
-		constraints.insets = new Insets(5, 0, 0, 20);
-		// The time panel and its unit label are packed into one grid cell by createRowPanel.
-		this.add(this.createRowPanel(new JComponent[] {this.dailyTimeField, new JLabel(CONF_NLS_CONST.PROCESS_SCHEDULER_TAB_TIME_UNIT)}), constraints);
-
-		// hourly
-		constraints = new GridBagConstraints();
-		constraints.gridx = 0;
-		constraints.gridy = 2;
-		constraints.ipady = 0;
-		constraints.ipadx = 0;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
-		constraints.insets = new Insets(5, 20, 0, 0);
-		this.add(this.hourlyRdBttn, constraints);
-
-		constraints = new GridBagConstraints();
-		constraints.gridx = 1;
-		constraints.gridy = 2;
-		constraints.ipady = 0;
-		constraints.ipadx = 0;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
-		constraints.insets = new Insets(5, 0, 0, 20);
-		// Traced through createRowPanel: the combo box gets left inset 2, and the label, minute
-		// field and second label each get 5; the two labels also get 6 pixels of vertical padding.
-		this.add(this.createRowPanel(new JComponent[] {this.hourlyCmbBx,
-				                                       new JLabel(CONF_NLS_CONST.PROCESS_SCHEDULER_TAB_REPETITIVE_TYPE_LBL1_HOURLY),
-				                                       this.hourlyMinuteField,
-				                                       new JLabel(CONF_NLS_CONST.PROCESS_SCHEDULER_TAB_REPETITIVE_TYPE_LBL2_HOURLY)}), constraints);
-		
-		// weekdaily
-		constraints = new GridBagConstraints();
-		constraints.gridx = 0;
-		constraints.gridy = 3;
-		constraints.ipady = 0;
-		constraints.ipadx = 0;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
-		constraints.insets = new Insets(5, 20, 0, 0);
-		this.add(this.weekdayRdBttn, constraints);
-
-		constraints = new GridBagConstraints();
-		constraints.gridx = 1;
-		constraints.gridy = 3;
-		constraints.ipady = 0;
-		constraints.ipadx = 0;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
-		constraints.insets = new Insets(5, 0, 0, 20);
-		this.add(this.createRowPanel(new JComponent[] {this.weekdayCmbBx,
-				                                       new JLabel(CONF_NLS_CONST.PROCESS_SCHEDULER_TAB_REPETITIVE_TYPE_LBL1_WEEKDAILY),
-				                                       this.weekdayTimeField,
-				                                       new JLabel(CONF_NLS_CONST.PROCESS_SCHEDULER_TAB_TIME_UNIT)}), constraints);
-
-		// day of month
-		constraints = new GridBagConstraints();
-		constraints.gridx = 0;
-		constraints.gridy = 4;
-		constraints.ipady = 0;
-		constraints.ipadx = 0;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
-		constraints.insets = new Insets(5, 20, 0, 0);
-		this.add(this.dayOfMonthRdBttn, constraints);
-		
-		constraints = new GridBagConstraints();
-		constraints.gridx = 1;
-		constraints.gridy = 4;
-		constraints.ipady = 0;
-		constraints.ipadx = 0;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
-		constraints.insets = new Insets(5, 0, 0, 20);
-		this.add(this.createRowPanel(new JComponent[] {this.dayOfMonthCmbBx,
-				                                       new JLabel(CONF_NLS_CONST.PROCESS_SCHEDULER_TAB_REPETITIVE_TYPE_LBL1_DAYOFMONTH),
-				                                       this.dayOfMonthTimeField,
-				                                       new JLabel(CONF_NLS_CONST.PROCESS_SCHEDULER_TAB_TIME_UNIT)}), constraints);
-
-		// manual
-		constraints = new GridBagConstraints();
-		constraints.gridx = 0;
-		constraints.gridy = 5;
-		constraints.ipady = 0;
-		constraints.ipadx = 0;
-		constraints.gridwidth = 2;
-		constraints.gridheight = 1;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.weightx = 0.0;
-		// Manual is the last row and the only cell with vertical weight. Anchored north-west, it
-		// takes the extra height below itself so all rows stay at the top, and its 20 pixel bottom
-		// inset closes the outer margin.
-		constraints.weighty = 1.0;
-		constraints.insets = new Insets(5, 20, 20, 20);
-		this.add(this.manualRdBttn, constraints);
+		constraints.insets = insets;
+
+		return constraints;
 	}
 
 
@@ -633,18 +556,8 @@
 					left = 5;
 				}
 				
-				constraints = new GridBagConstraints();
-				constraints.gridx = i;
-				constraints.gridy = 0;
+				constraints = this.createCellConstraints(i, 0, new Insets(0, left, 0, 0));
 				constraints.ipady = ipady;
-				constraints.ipadx = 0;
-				constraints.gridwidth = 1;
-				constraints.gridheight = 1;
-				constraints.anchor = GridBagConstraints.WEST;
-				constraints.fill = GridBagConstraints.NONE;
-				constraints.weightx = 0.0;
-				constraints.weighty = 0.0;
-				constraints.insets = new Insets(0, left, 0, 0);
 				panel.add(components[i], constraints);
 			}
 		}
